A successful balance reply has to carry both OutstandingPaymentItems and TransactionRecords as arrays. If either one is missing or null, the balance is still saved, but the whole update then stops with a JSON error. Neither list is refreshed, the stored copies stay unchanged, and the payment button is not clicked even when requested.

Either list should be optional. A reply without one of them should still update the balance and the list it does contain, and leave the absent list exactly as it is in memory, in storage and on screen.

Today the kind-0 branch reads the reply in a fixed sequence once ReturnResult equals "Y". It takes Balance from Result, assigns it to fragment.balance, and commits it to prefs under "EPaymentBalance" plus the student id. Only then does it call getJSONArray for "OutstandingPaymentItems" and for "TransactionRecords". Next it parses both lists through cacheHelper, deletes the stored outstanding payments, and saves or clears them. After that it deletes the stored transaction records and saves them. Everything sits in one try block, and the catch for JSONException only prints the stack trace and ends the refresh.

getJSONArray throws when the key is missing and also when the value is JSON null. So a reply that omits TransactionRecords, perhaps for a student with no history, fails on that call. By then the balance is already in fragment.balance and committed to prefs. The cart list has not been parsed, nothing has been deleted or saved, the footer and badge are untouched, and the clickOnLoad branch never runs. The screen ends up with a new balance next to old outstanding items. A caller that asked for the button click silently gets nothing.

I want each list to be optional on its own. A list that is present, including an empty array, should behave exactly as now. A list that is absent should be skipped completely: its field on the fragment, its stored copy and the views built from it all stay as they were.

Treating a missing list as an empty one would be the other obvious reading. I reject it, because an empty list triggers deleteOutstandingPayments or deleteTransactionRecords, and the empty-cart path also clears paymentItems and the adapter. An omitted field would then wipe cached data the server never said was gone. Leaving it alone is the safer meaning.

For the lookup I use optJSONArray on the Result object. It returns null for a missing key, for JSON null and for a value that is not an array. That one null check covers every case that currently ends in the catch block. Checking has() and isNull() separately would still let a wrongly typed value throw, and a try block around each getJSONArray would fragment the flow. I also read Result once into a local instead of calling getJSONObject("Result") three times. The balance and the lists then clearly come from the same object.

I keep the order in which work happens. Both lists are looked up and parsed first, and only then do the delete-and-save steps run. A parse failure in cacheHelper therefore still happens before any stored data is deleted, just as today, where both parse calls come before deleteOutstandingPayments. Each parse is guarded by its own null check, and so is each delete-and-save step.

The delete-and-save logic is long, especially the empty-cart branch with the footer check, the badge and the adapter's originalItems. Wrapping it in another level of conditionals would bury it. I move the two store steps into private methods on the callback, storeOutstandingItems and storeTransactionRecords, and move their explanatory comments into the method docs. The methods use fragment and this exactly as the inline code did. LoadItemsTask still receives this callback as its owner and reads owner.fragment.cartItems and owner.fragment.historyItems, which are assigned before either method runs.

Example one: ReturnResult is "Y" and Result holds Balance "120.00", an OutstandingPaymentItems array with two entries, and no TransactionRecords key. With the present lines the balance "120.00" is committed, getJSONArray("TransactionRecords") throws, the catch ends the refresh, and cartItems keeps its previous value. Neither stored copy changes and no click happens. With the new lines the balance is committed and cartItems becomes the two parsed items. The stored outstanding payments are deleted and a LoadItemsTask of kind 0 saves the new ones. historyItems, the stored transaction records and deleteTransactionRecords are left alone. The refresh ends, and the payment button is clicked if clickOnLoad is true.

Example two: the same reply, but with "OutstandingPaymentItems": [] and "TransactionRecords": null. Today getJSONArray fails on the null and the update aborts after the balance. With the change the empty cart array is present, so the stored outstanding payments are deleted. The footer is added when exactly one footer is present, the badge becomes invisible, and paymentItems and originalItems are cleared, all as today for an empty list. The null transaction records are skipped.

Other edge cases stay as they are. A missing Result or Balance still throws from getJSONObject or getString and goes through the existing catch. A ReturnResult other than "Y" still only ends the refresh. Kinds other than 0 and the error listener still fall back to loadPaymentHistory with the same flag. If both lists are absent, only the balance changes, and the refresh ends and the click fires as on any success. One thing to accept is that a list sent with the wrong type, for example a string, is now treated as absent instead of aborting. I think that is consistent with the new rule.

The comments need updating too. The header comment and the class doc say kind 0 stores both lists unconditionally, so both gain a sentence on optional lists. The inline comment about delete-then-save order moves into the method docs. A new comment at the lookup explains that a missing list is skipped while a present empty one still clears the stored copy. The comment that the refresh ends before the background saves finish remains true.

A test should feed kind 0 replies through a fake requestEncoder and check three cases. With TransactionRecords missing, deleteTransactionRecords is never called, historyItems keeps its old reference, deleteOutstandingPayments is called once, onRefreshComplete runs and performClick fires when clickOnLoad is true. With OutstandingPaymentItems set to JSON null, the badge, the footer and paymentItems are untouched. With both arrays present, the calls and their order match the current behaviour.

@@ -3,7 +3,9 @@
  * fragment.loadPaymentHistory with the same clickOnLoad flag. Kind 0 decodes the reply through the
  * fragment's requestEncoder. When ReturnResult is "Y", it saves the balance and parses outstanding
  * items and transaction records through cacheHelper. It then clears the stored copies and starts a
- * LoadItemsTask for each non-empty list to save them off the main thread. The success, rejection
+ * LoadItemsTask for each non-empty list to save them off the main thread. Either list may be
+ * missing or null in the reply; that list is then left as it is in memory, in storage and on
+ * screen, while the balance and the other list are still updated. The success, rejection
  * and JSON-error paths all end the pull-refresh.
  */
 package app.payment5;
@@ -25,7 +27,8 @@
 import com.android.volley.Response;
 
 /**
- * Response and network error listener; kind 0 stores the balance, outstanding items and transaction records.
+ * Response and network error listener; kind 0 stores the balance and whichever of the outstanding items and
+ * transaction records the reply carries.
  */
 public final class BalanceLoadCallback implements Response.Listener, Response.ErrorListener {
 	public final PaymentFragment fragment;
@@ -63,50 +66,34 @@
 					// Only "Y" updates anything. Any other value only ends the refresh and skips
 					// the payment button click.
 					if (returnResult0.equals("Y")) {
-						fragment.balance = decodedResult0.getJSONObject("Result").getString("Balance");
+						JSONObject resultData0 = decodedResult0.getJSONObject("Result");
+						fragment.balance = resultData0.getString("Balance");
 						// The cached balance key includes the student id, so each student keeps a
 						// separate value; for example, id 42 gives "EPaymentBalance42". commit
 						// writes it synchronously.
 						PaymentTabsFragment.prefs.edit().putString("EPaymentBalance" + fragment.studentId, fragment.balance).commit();
-						JSONArray result01 = decodedResult0.getJSONObject("Result").getJSONArray("OutstandingPaymentItems");
-						JSONArray result12 = decodedResult0.getJSONObject("Result").getJSONArray("TransactionRecords");
-						PaymentDataParser cacheHelper0 = fragment.cacheHelper;
-						int studentId1 = fragment.studentId;
-						fragment.cartItems = cacheHelper0.parseItems(studentId1, result01);
-						PaymentDataParser cacheHelper1 = fragment.cacheHelper;
-						int studentId2 = fragment.studentId;
-						fragment.historyItems = cacheHelper1.parseHistory(studentId2, result12);
-						// Stored outstanding payments are removed before LoadItemsTask kind 0
-						// saves the new ones, and its onPostExecute reloads them into
-						// paymentItems. With an empty list nothing is saved, and the views are
-						// cleared here instead.
-						fragment.settingsStore.deleteOutstandingPayments(fragment.studentId);
-						if (fragment.cartItems.size() > 0) {
-							LoadItemsTask loadItemsTask0 = new LoadItemsTask(this, 0);
-							String[] stringArray = new String[0];
-							loadItemsTask0.execute(stringArray);
-						} else {
-							if (((ListView)fragment.listView.getRefreshableView()).getFooterViewsCount() == 1) {
-								((ListView)fragment.listView.getRefreshableView()).addFooterView(fragment.footerView, null, false);
-							}
-							PaymentTabsFragment.badgeText.setVisibility(View.INVISIBLE);
-							fragment.paymentItems.clear();
-							fragment.adapter.notifyDataSetChanged();
-							RecordListAdapter adapter = fragment.adapter;
-							ArrayList items4 = fragment.paymentItems;
-							// The adapter's originalItems is kept as a copy of paymentItems, so
-							// both end up empty here.
-							ArrayList originalItems = adapter.originalItems;
-							originalItems.clear();
-							originalItems.addAll(items4);
+						// Either list may be missing or null in the reply. A missing list is
+						// skipped: its in-memory copy, its stored copy and the views built from
+						// it stay as they are, while the balance and the other list are still
+						// updated. A list that is present but empty still clears the stored copy.
+						// Both lists are parsed before any stored data is deleted.
+						JSONArray result01 = resultData0.optJSONArray("OutstandingPaymentItems");
+						JSONArray result12 = resultData0.optJSONArray("TransactionRecords");
+						if (result01 != null) {
+							PaymentDataParser cacheHelper0 = fragment.cacheHelper;
+							int studentId1 = fragment.studentId;
+							fragment.cartItems = cacheHelper0.parseItems(studentId1, result01);
 						}
-						// Transaction records follow the same delete-then-save order.
-						// LoadItemsTask kind 1 only writes them and does not touch the views.
-						fragment.settingsStore.deleteTransactionRecords(fragment.studentId);
-						if (fragment.historyItems.size() > 0) {
-							LoadItemsTask loadItemsTask1 = new LoadItemsTask(this, 1);
-							String[] stringArray1 = new String[0];
-							loadItemsTask1.execute(stringArray1);
+						if (result12 != null) {
+							PaymentDataParser cacheHelper1 = fragment.cacheHelper;
+							int studentId2 = fragment.studentId;
+							fragment.historyItems = cacheHelper1.parseHistory(studentId2, result12);
+						}
+						if (result01 != null) {
+							storeOutstandingItems();
+						}
+						if (result12 != null) {
+							storeTransactionRecords();
 						}
 						// Runs right away, before the background saves finish.
 						fragment.listView.onRefreshComplete();
@@ -133,4 +120,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Replaces the stored outstanding payments with fragment.cartItems. Stored outstanding
+	 * payments are removed before LoadItemsTask kind 0 saves the new ones, and its onPostExecute
+	 * reloads them into paymentItems. With an empty list nothing is saved, and the views are
+	 * cleared here instead.
+	 */
+	private void storeOutstandingItems() {
+		fragment.settingsStore.deleteOutstandingPayments(fragment.studentId);
+		if (fragment.cartItems.size() > 0) {
+			LoadItemsTask loadItemsTask0 = new LoadItemsTask(this, 0);
+			String[] stringArray = new String[0];
+			loadItemsTask0.execute(stringArray);
+		} else {
+			if (((ListView)fragment.listView.getRefreshableView()).getFooterViewsCount() == 1) {
+				((ListView)fragment.listView.getRefreshableView()).addFooterView(fragment.footerView, null, false);
+			}
+			PaymentTabsFragment.badgeText.setVisibility(View.INVISIBLE);
+			fragment.paymentItems.clear();
+			fragment.adapter.notifyDataSetChanged();
+			RecordListAdapter adapter = fragment.adapter;
+			ArrayList items4 = fragment.paymentItems;
+			// The adapter's originalItems is kept as a copy of paymentItems, so
+			// both end up empty here.
+			ArrayList originalItems = adapter.originalItems;
+			originalItems.clear();
+			originalItems.addAll(items4);
+		}
+	}
+
+	/**
+	 * Replaces the stored transaction records with fragment.historyItems, following the same
+	 * delete-then-save order. LoadItemsTask kind 1 only writes them and does not touch the views.
+	 */
+	private void storeTransactionRecords() {
+		fragment.settingsStore.deleteTransactionRecords(fragment.studentId);
+		if (fragment.historyItems.size() > 0) {
+			LoadItemsTask loadItemsTask1 = new LoadItemsTask(this, 1);
+			String[] stringArray1 = new String[0];
+			loadItemsTask1.execute(stringArray1);
+		}
+	}
 }
